The channel tests mostly check one side of each behaviour. Muting is tested but unmuting is not. Eleven attachments are refused, using files that were never written to disk, yet nothing shows that ten go through. The sample post always has the same id, so no test can tell whether a reaction or deletion hits the right post. Clearing a bot token is never confirmed, and the name and address rules skip some boundary values. Please cover these other sides, plus actions the server refuses, without loosening any existing check, so that regressions there stop slipping through.

The common thread is that these tests state half of a rule and leave the other half to trust. A limit that refuses eleven files says nothing about ten, and a toggle pressed once looks the same as a setter that always writes true. I want the missing halves pinned, with the existing assertions kept as they are.

Muting is the clearest case. The present lines call toggleMute once, wait for muted to be true and compare the body with {"muted":true}. A view model that always sent true would pass. With a second toggle, the test waits for muted to become false and expects {"muted":false}. The idle call between the two matters: each action runs as a job, and a second press while the first is still running would probably be a race and not a test of toggling.

The attachment limit has two weaknesses. The refusal case passes eleven File objects named f0.mp4 to f10.mp4 with no directory and never writes them, and its callback is empty. The expected message, starting with "Можно", does show that the count is what is complained about, but nothing records whether an upload was attempted or the callback fired. I make the files real, count the uploads that reach the fake backend, and require zero of them and a callback that stays silent.

The accepting side needs its own test, with exactly ten files. If the check were written as ten or more instead of more than ten, eleven files would still give the expected error and the present test would stay green. With ten files, that mistake means the callback never runs and the new test fails. So the pair 10 and 11 fixes the boundary, where 11 alone only bounds it from one side.

For ten files I also want to know that each upload reaches the post. If every upload reply carried the same thumbUrl, a bug that repeated one upload ten times would be invisible. So the upload route numbers its replies, and the test compares the ten thumbnails, /media/clip1.jpg through /media/clip10.jpg, with those in the sent body. I sort both sides because I don't want to claim an upload order: the view model may well upload in sequence, but that isn't what this test is about.

The counter is an AtomicInteger because the fake backend's handlers probably run on server threads, while the assertions run in the test's coroutine. A plain local variable would usually work, and the files' own style uses captured variables for reply bodies, but a count that might be incremented concurrently deserves better. That is the only new import.

The ten files differ in name and in size, from 64 to 73 bytes. The uploader keeps its state in a file, so it presumably recognises files it has seen by some property of theirs. I don't know which property that is, and identical contents could make it reuse an earlier result. Making the files distinguishable keeps the test about the limit and not about resumption.

The post helper always builds id p1 with the text "Первый". With one post in a channel, a reaction written to every post in the list looks exactly like one written to the right post. I give the helper an id and a text, both defaulted and placed after reaction, so post() still yields p1 without a reaction and post("fire") still yields p1 with it. Putting id first would have silently turned post("fire") into a post whose id is fire.

With p1 and p2 listed, reacting to p2 must leave the map of reactions as null for p1 and fire for p2. Deleting p2 must then leave exactly p1. A loop that overwrote the whole list would show fire twice, and a deletion that simply cleared the list would never reach a state of size one, so the wait would time out. The delete route also changes what later loads return, so the check holds whether the view model reloads or drops the post locally.

Refusals by the server are only covered at the opening step, where a missing channel gives "HTTP 404 Client Error" and no header. I add a case where the channel opens normally and the subscribe request then gets a 400. By the same pattern the error should read "HTTP 400 Client Error", and the channel must still be unsubscribed. I pick 400 over 401 or 403 because those could plausibly involve session handling, which would blur the case. A refused publish in the same test must not run its callback, and the one listed post must remain.

That subscribe expectation assumes the view model takes the subscribed flag from the reply, or puts it back on failure. If it set the flag early and left it, the test would fail, and I think that would be a genuine defect worth surfacing. This one deserves a look when the tests are first run.

The token step calls clearToken right after seeing "tok" and then moves on to deleting the channel. If clearToken did nothing, nothing here would notice, although the comment says the token stays until it is called. Waiting for newToken to be null closes that. I wait on the flow instead of reading the value straight away, because the shown state can trail the view model's own.

For the name and address rules, a name of 101 characters is refused and an address of 40 is accepted, but the neighbouring values 100 and 4 are worth stating as accepted beside them: "x" repeated 100 times with "news" should pass, where 101 fails and "new" fails on length. I also pin two characters the rule excludes in position or altogether: "_news" starts with an underscore, and "news-2" has a hyphen, whereas "news_2" is already accepted. A pattern loosened to allow either would currently go unnoticed by the digit and capital cases.

Several tests now need an open channel with a header, posts and bots, so I set up those three routes in one helper that takes the posts as a function, which keeps them changeable between loads. I leave the long walkthrough test's own routes alone, since its header reply also changes as it goes and folding it in would make the helper more general than anyone needs. There I only swap the inline file creation for the shared one, which writes the same 64 zero bytes to clip.mp4 under the same home.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.lifecycle.SavedStateHandle
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
@@ -90,9 +91,37 @@
 
     /**
      * myReaction is added only when a reaction is given, so a missing key stands for no reaction.
-     */
-    private fun post(reaction: String? = null) =
-        """{"id":"p1","text":"Первый","author":{"id":"me"},"channelId":"ch1"${reaction?.let { ""","myReaction":"$it"""" }.orEmpty()}}"""
+     * id and text tell the posts apart where a channel holds more than one.
+     */
+    private fun post(reaction: String? = null, id: String = "p1", text: String = "Первый") =
+        """{"id":"$id","text":"$text","author":{"id":"me"},"channelId":"ch1"${reaction?.let { ""","myReaction":"$it"""" }.orEmpty()}}"""
+
+    /**
+     * A file of zero bytes under the per-run home; only its .mp4 name makes it a video.
+     */
+    private fun videoFile(name: String, size: Int = 64) =
+        File(home, name).apply { parentFile.mkdirs(); writeBytes(ByteArray(size)) }
+
+    /**
+     * The three routes that opening ch1 reads. posts is asked at request time, so a test can
+     * change what later reloads return.
+     */
+    private fun serveChannel(posts: () -> String) {
+        s.route("GET /channels/ch1") { reply(200, channel()) }
+        s.route("GET /channels/ch1/posts") { reply(200, posts()) }
+        s.route("GET /channels/ch1/bots") { reply(200, "[]") }
+    }
+
+    /**
+     * Accepts uploads and numbers their replies from 1, so a test can tell which of them reached
+     * the post. The returned counter holds how many arrived.
+     */
+    private fun countUploads() = AtomicInteger().also { uploads ->
+        s.route("POST /chats/upload") {
+            val n = uploads.incrementAndGet()
+            reply(200, """{"url":"/media/clip$n.mp4","thumbUrl":"/media/clip$n.jpg"}""")
+        }
+    }
 
     @Test
     fun `channels are listed, searched and created`() = runBlocking<Unit> {
@@ -161,10 +190,15 @@
         // Mute sends the new value alone as its body, and the channel's muted flips to true.
         assertEquals("""{"muted":true}""", s.nextCall("POST /channels/ch1/mute").body!!.utf8())
         idle(vm)
+        // A second toggle starts from the muted channel and sends the opposite value.
+        vm.toggleMute("ch1")
+        assertFalse(withTimeout(10_000) { vm.state.first { it.channel?.muted == false } }.channel!!.muted)
+        assertEquals("""{"muted":false}""", s.nextCall("POST /channels/ch1/mute").body!!.utf8())
+        idle(vm)
 
         // 64 zero bytes in a file named .mp4 are posted as a single media entry of kind video,
         // with the thumbUrl taken from the upload reply.
-        val clip = File(home, "clip.mp4").apply { parentFile.mkdirs(); writeBytes(ByteArray(64)) }
+        val clip = videoFile("clip.mp4")
         var published = false
         // The text is sent trimmed, and the callback fires once the post succeeds.
         vm.publish("ch1", " Видео ", listOf(clip)) { published = true }
@@ -204,6 +238,7 @@
         // The bot token from the reply stays in state until clearToken is called.
         assertEquals("tok", withTimeout(10_000) { vm.state.first { it.newToken != null && !it.busy } }.newToken)
         vm.clearToken()
+        withTimeout(10_000) { vm.state.first { it.newToken == null } }
 
         var gone = false
         vm.deleteChannel("ch1") { gone = true }
@@ -224,8 +259,80 @@
         assertEquals("HTTP 404 Client Error", withTimeout(10_000) { vm.state.first { it.error != null && !it.busy } }.error)
         assertNull(vm.state.value.header)
         // more than ten files fail before any upload
-        vm.publish("ch1", "x", List(11) { File("f$it.mp4") }) {}
+        val uploads = countUploads()
+        var published = false
+        // The files exist, so their number is the only thing wrong with them.
+        vm.publish("ch1", "x", List(11) { videoFile("f$it.mp4") }) { published = true }
         assertEquals("Можно прикрепить не больше 10 файлов", withTimeout(10_000) { vm.state.first { it.error?.startsWith("Можно") == true } }.error)
+        idle(vm)
+        assertFalse(published)
+        assertEquals(0, uploads.get())
+    }
+
+    @Test
+    fun `a post takes as many as ten files, each uploaded once`() = runBlocking<Unit> {
+        serveChannel { "[${post()}]" }
+        s.route("POST /channels/ch1/posts") { reply(200, post()) }
+        val uploads = countUploads()
+        s.signIn()
+        val vm = viewModel()
+        vm.open("ch1")
+        withTimeout(10_000) { vm.state.first { it.posts.isNotEmpty() && !it.busy } }
+
+        var published = false
+        // Names and sizes all differ, so the uploader can't take one file for another.
+        vm.publish("ch1", "Десять", List(10) { videoFile("ten$it.mp4", 64 + it) }) { published = true }
+        idle(vm)
+        assertTrue(published)
+        assertEquals(10, uploads.get())
+        val media = s.nextCall("POST /channels/ch1/posts").json()["media"]!!.jsonArray.map { it.jsonObject }
+        assertEquals(List(10) { "video" }, media.map { it["kind"]!!.jsonPrimitive.content })
+        // Sorted on both sides: every upload must be in the post once, in whatever order they ran.
+        assertEquals((1..10).map { "/media/clip$it.jpg" }.sorted(), media.map { it["thumbUrl"]!!.jsonPrimitive.content }.sorted())
+    }
+
+    @Test
+    fun `reacting to and deleting one post leaves the other alone`() = runBlocking<Unit> {
+        var posts = "[${post()},${post(id = "p2", text = "Второй")}]"
+        serveChannel { posts }
+        s.route("POST /posts/p2/react") { reply(200, post("fire", "p2", "Второй")) }
+        s.route("DELETE /posts/p2") { posts = "[${post()}]"; reply(200, "{}") }
+        s.signIn()
+        val vm = viewModel()
+        vm.open("ch1")
+        val opened = withTimeout(10_000) { vm.state.first { it.posts.size == 2 && !it.busy } }
+
+        ReactAction(vm, "ch1", opened.posts.single { it.id == "p2" })("fire")
+        val reacted = withTimeout(10_000) { vm.state.first { shown -> shown.posts.any { it.myReaction != null } } }
+        assertEquals(mapOf("p1" to null, "p2" to "fire"), reacted.posts.associate { it.id to it.myReaction })
+        idle(vm)
+
+        vm.deletePost("ch1", "p2")
+        assertEquals(listOf("p1"), withTimeout(10_000) { vm.state.first { it.posts.size == 1 && !it.busy } }.posts.map { it.id })
+    }
+
+    @Test
+    fun `an action the server refuses shows its error and leaves the channel as it was`() = runBlocking<Unit> {
+        serveChannel { "[${post()}]" }
+        s.route("POST /channels/ch1/subscribe") { reply(400, """{"message":"Нельзя"}""") }
+        s.route("POST /channels/ch1/posts") { reply(400, """{"message":"Нельзя"}""") }
+        s.signIn()
+        val vm = viewModel()
+        vm.open("ch1")
+        withTimeout(10_000) { vm.state.first { it.posts.isNotEmpty() && !it.busy } }
+
+        vm.subscription("ch1")
+        idle(vm)
+        val refused = withTimeout(10_000) { vm.state.first { it.error != null && !it.busy } }
+        assertEquals("HTTP 400 Client Error", refused.error)
+        assertFalse(refused.channel!!.subscribed)
+
+        var published = false
+        // The callback is for a post that went out, so a refused one must not run it.
+        vm.publish("ch1", "Текст", emptyList()) { published = true }
+        idle(vm)
+        assertFalse(published)
+        assertEquals(1, vm.state.value.posts.size)
     }
 
     @Test
@@ -268,6 +375,11 @@
         // after it. Addresses of 3 or 41 characters, a leading digit or a capital letter all fail.
         assertTrue(ChannelRules.canCreate(" Вести ", "news_2"))
         assertTrue(ChannelRules.canCreate("Вести", "n" + "e".repeat(39)))
+        // The longest name and the shortest address that still pass.
+        assertTrue(ChannelRules.canCreate("x".repeat(100), "news"))
+        // An underscore may not come first, and a hyphen may not appear at all.
+        assertFalse(ChannelRules.canCreate("Вести", "_news"))
+        assertFalse(ChannelRules.canCreate("Вести", "news-2"))
         assertFalse(ChannelRules.canCreate("  ", "news"))
         assertFalse(ChannelRules.canCreate("x".repeat(101), "news"))
         assertFalse(ChannelRules.canCreate("Вести", "new"))
